When a structure has no renderer of the same name, the renderer lookup quietly returns null. Every caller then fails later with a bare NullPointerException that says nothing about which structure was at fault. A null structure fails the same way. The lookup should fail at once, with a message that names the structure and lists the renderer names it could have matched.

Today `from` first asks the static `structures` EnumMap for a cached hit. Then it scans `values()` for a constant whose `name()` equals `structure.name()`. If nothing matches, it returns null. The comment on `structures` even documents this: a structure with no same-named constant is rescanned and yields null on each call. The callers I know of never check that result. The world renderer chains `.renderBlock(...)` straight onto `from(EnumStructure.fromId(...))`, and block setup chains `.registerItemRenderer(...)` onto `from(structure)`. So a missing renderer constant always turns into a NullPointerException one frame away from the real cause, and the stack trace does not say which structure it was.

The null-input case is just as opaque. `EnumStructure.fromId` probably returns null for metadata it does not know. When `from(null)` is called, `structures.get(null)` on an EnumMap simply returns null, and the loop then throws a message-less NullPointerException on `structure.name()`. For a rendering path fed from world data, that is an unhelpful way to learn that a block carries bad metadata.

I want `from` to throw an IllegalArgumentException in both cases. The null case gets a message saying the structure is null. The unmatched case names the structure and lists every renderer constant name, so a typo or a constant forgotten after extending EnumStructure is obvious from the log. I considered keeping the null return and making the callers check it. That would spread the same check over several call sites, and no caller can do anything useful with null anyway. Every current use dereferences the result, so throwing changes no working path; it only replaces one exception with a more descriptive one. I also keep failures out of the cache. Caching only hits matches the existing design, and an exception on every call is exactly what a bad structure deserves.

Examples: `from(EnumStructure.METAL_POST)` returns METAL_POST and caches it, before and after, so the item renderer registration and the LoadTest assertion are unaffected. `from(null)` currently throws a NullPointerException with no message; afterwards it throws IllegalArgumentException("Cannot look up a structure renderer for a null structure"). Suppose EnumStructure gains a constant this enum lacks. Today the caller dies on `.registerItemRenderer` with a NullPointerException. Afterwards `from` throws a message of the form "No renderer is defined for structure <NAME>; renderer constants are: METAL_POST, WOOD_POST, …" with the full list in declaration order.

The comment on `structures` becomes false and has to say that unmatched structures throw on every call instead of yielding null. The "Matches by constant name" comment gains a note about the failure. CONCRETE_BLOCK is unaffected: it is a real constant that merely wraps null, and its silent no-op behaviour stays as it is. A test should pin down that `from(null)` and an unmatched structure both throw IllegalArgumentException, that the message contains the structure name, and that a matched lookup still returns the same constant on repeated calls.

@@ -41,7 +41,8 @@
     private ICombinedRenderer renderer;
     /**
      * Filled only by from(), and only with matches; a structure with no same-named constant is
-     * rescanned and yields null on each call.
+     * rescanned and rejected with an IllegalArgumentException on each call, since failures are
+     * never cached.
      */
     private static Map structures = new EnumMap(EnumStructure.class);
 
@@ -57,8 +58,12 @@
         }
     }
 
-    // Matches by constant name and caches the result
+    // Matches by constant name and caches the result; throws IllegalArgumentException when the
+    // structure is null or has no renderer constant of the same name.
     public static EnumStructureRenderer from(EnumStructure structure) {
+        if (structure == null) {
+            throw new IllegalArgumentException("Cannot look up a structure renderer for a null structure");
+        }
         EnumStructureRenderer cached = (EnumStructureRenderer) structures.get(structure);
         if (cached != null) {
             return cached;
@@ -70,7 +75,15 @@
                 return candidate;
             }
         }
-        return null;
+        StringBuilder known = new StringBuilder();
+        for (EnumStructureRenderer candidate : values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(candidate.name());
+        }
+        throw new IllegalArgumentException("No renderer is defined for structure " + structure.name()
+                + "; renderer constants are: " + known);
     }
 
     @Override
